Saving the profile with a new photo does not tell the user whether the photo was accepted. The photo upload's response is thrown away, and the profile update is sent no matter what the upload returned. A rejected photo therefore looks exactly like a successful save.

The save should upload the photo first. It should send the profile update only after the upload succeeds. If the upload is rejected or returns nothing, the save should fail with an error that carries the upload's error code and message, so the screen can report it.

Saving without a photo should work as it does today.

Today updateProfile builds the profile to send and then returns a deferred Single. Inside the deferred callable there is a check on base64Photo. When the photo is not empty, the callable calls mGigyaRepository.setProfilePhoto(base64Photo, true) directly and wraps the result in Single.just. It then zips that with mGigyaRepository.updateProfile(profile). The BiFunction in the zip ignores its GSResponse argument and passes on only the account response. The existing comment says this openly: the GSResponse is discarded.

That discard is the weakness. setProfilePhoto is a synchronous call that returns a GSResponse, and that response is the only place an upload error could show up. Nothing ever reads its error code. If the backend rejects the photo, for example because it is too large or malformed, the zip still subscribes to the update and emits the account response. The subscriber sees success. The user believes the new photo is saved, and the old one is still there. Since this method's job is to save the profile screen, silently losing half of the save is a real gap. It is not cosmetic.

There is a second, smaller problem with the current shape. If setProfilePhoto returns null, Single.just throws a NullPointerException inside the callable, and defer turns that into an error. Java evaluates arguments left to right, so updateProfile is never reached in that case, which is acceptable. But the error the subscriber gets is a bare NullPointerException. It says nothing about the photo, and the presenter cannot tell it apart from any other bug.

What I want is a clear order: upload the photo, check the result, and only then update the profile. Making the upload a real step in the reactive chain expresses this directly. I will add a private helper that wraps setProfilePhoto in Single.fromCallable. The callable looks at the response. A null response becomes an error. A response whose getErrorCode() is non-zero becomes an error that carries that code and getErrorMessage(). Otherwise the response is emitted. The photo branch of the deferred callable then becomes that helper flatMapped into mGigyaRepository.updateProfile(profile). Because flatMap only subscribes to the update after the upload emits, a failed upload never triggers the update.

The code suggests an alternative: keep the zip and inspect the GSResponse inside the BiFunction, throwing there if it carries an error. I reject that. Zip subscribes to both sources, so the update would already have gone out by the time the BiFunction runs. The user would get an error message while the text fields were in fact saved, which is a confusing half-success. Another option is to report the photo failure but still return the account response, for example through a flag. That would change the return type that ProfileMVP.Model declares, and it would push a partial-success state onto the presenter. Failing the whole Single before anything is sent keeps the contract simple: either everything went through or nothing did, and the user can simply retry.

For the error itself I will add a small checked exception nested in ProfileModel. It extends Exception and carries an int error code alongside the message. A dedicated type lets the presenter recognise a photo failure with instanceof and show a photo-specific message, while other errors keep their current handling. For the null-response case the exception carries a named constant with the value -1. I pick -1 because a successful response has code 0 and real failure codes are non-zero, so -1 cannot be confused with a genuine reported code. The check is != 0. That treats any non-zero code as failure and is exactly the counterpart of the success value.

Other parts need to change with this. The BiFunction import is no longer used once the zip goes away, and io.reactivex.functions.Function is needed for the flatMap, so the imports change in both directions. The comment inside the photo branch describes the discarded GSResponse and would become false, so it is rewritten to describe the upload-then-update order. The header comment at the top says the network calls start only on subscription. That stays true, but I will add a sentence on the new ordering and the failure behaviour, since a reader of the class should learn it there.

Timing changes in a way I should state correctly. Before, setProfilePhoto ran synchronously inside the defer callable, and updateProfile(profile) was called right after it to build the second zip source. Now setProfilePhoto runs when the fromCallable Single is subscribed, which still happens inside the same subscription. It therefore still runs on whatever scheduler the caller subscribes on. updateProfile(profile) is now invoked only inside the flatMap function, after the upload succeeded. If that repository method does any work when it is called rather than when it is subscribed, that work also moves after the upload. I expect it to be lazy like the rest of the chain, but that still has to be checked.

The path without a photo is untouched. When base64Photo is null or empty, TextUtils.isEmpty is true, the branch is skipped, and the callable returns mGigyaRepository.updateProfile(profile) as before. Take base64Photo = "" with a valid form: today and afterwards the Single emits the account response from updateProfile, and setProfilePhoto is never called.

Now take a non-empty base64Photo where setProfilePhoto returns a GSResponse with a non-zero error code and some message. Today the zip still subscribes to updateProfile, the BiFunction returns the account response, and the Single succeeds with the photo error lost. With the new flow, fromCallable throws the nested exception carrying that same code and message. The Single errors, and updateProfile is never subscribed. If setProfilePhoto returns null, today's result is a NullPointerException with no update sent. Afterwards it is the nested exception with code -1 and a message naming the photo upload, again with no update sent.

Callers will notice one difference, and it is intended: a rejected photo now ends in onError instead of onSuccess. ProfileModule only constructs the model through ProfileModel(gigyaRepository, profileRepository), and that constructor keeps its signature. The presenter's error handler will receive the new exception type. Its generic error display should keep working, and a photo-specific message can be added there afterwards. Retrying after a failure rebuilds the upload on each subscription, because the whole chain stays inside Single.defer and fromCallable re-runs per subscription.

A test should pin down four things, using a mocked repository. With an empty photo, setProfilePhoto is never called and the update result is emitted. With a photo and a response with error code 0, the upload happens before updateProfile is subscribed and the account response is emitted. With a photo and a non-zero error code, the Single errors with the new exception carrying that code and message, and updateProfile is never subscribed. With a null response, the Single errors with code -1 and the update is not sent. It is also worth asserting that nothing reaches the repository's setProfilePhoto before the returned Single is subscribed.

@@ -3,7 +3,9 @@
  * ProfileRepository, and the stored profile, photo upload, profile update and logout from
  * GigyaRepository. The country list mixes header items into the country entries, so the View's
  * positions count the headers. updateProfile copies the form values into a new empty profile and
- * returns a deferred Single, so the network calls start only when that Single is subscribed.
+ * returns a deferred Single, so the network calls start only when that Single is subscribed. When a
+ * photo is given it is uploaded first; a rejected or unanswered upload fails the Single with a
+ * ProfilePhotoUploadException and the profile update is not sent.
  */
 package be.galtavia.mediaz.ui.user.profile;
 
@@ -23,7 +25,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,10 @@
 import java.util.concurrent.Callable;
 
 public class ProfileModel implements ProfileMVP.Model {
+
+    // Error code carried by ProfilePhotoUploadException when the photo upload returns no response.
+    // A successful response has code 0, so -1 cannot be mistaken for a reported code.
+    private static final int NO_RESPONSE_ERROR_CODE = -1;
 
     private GigyaRepository mGigyaRepository;
     private ProfileRepository mProfileRepository;
@@ -109,16 +115,16 @@
             @Override
             public Single<GigyaResponse<MediaZAccount>> call() throws Exception {
                 if(!TextUtils.isEmpty(base64Photo)) {
-                    // setProfilePhoto is called directly inside call, before the zip subscribes to
-                    // the update; its GSResponse is discarded, and only the account response from
-                    // the update is passed on.
-                    return Single.zip(Single.just(mGigyaRepository.setProfilePhoto(base64Photo, true)),
-                            mGigyaRepository.updateProfile(profile), new BiFunction<GSResponse, GigyaResponse<MediaZAccount>, GigyaResponse<MediaZAccount>>() {
-                                @Override
-                                public GigyaResponse<MediaZAccount> apply(GSResponse gsResponse, GigyaResponse<MediaZAccount> mediaZAccountGigyaResponse) throws Exception {
-                                    return mediaZAccountGigyaResponse;
-                                }
-                            });
+                    // The photo is uploaded first and its GSResponse is checked; the profile update
+                    // is subscribed only once the upload has succeeded, so a rejected photo fails the
+                    // Single with a ProfilePhotoUploadException and leaves the profile untouched.
+                    // Only the account response from the update is passed on.
+                    return uploadProfilePhoto(base64Photo).flatMap(new Function<GSResponse, Single<GigyaResponse<MediaZAccount>>>() {
+                        @Override
+                        public Single<GigyaResponse<MediaZAccount>> apply(GSResponse gsResponse) throws Exception {
+                            return mGigyaRepository.updateProfile(profile);
+                        }
+                    });
                 }
 
                 // Without a photo, only the profile update is returned.
@@ -127,8 +133,52 @@
         });
     }
 
+    /**
+     * Uploads the photo when subscribed and checks the returned GSResponse: a missing response or a
+     * non-zero error code fails the Single with a ProfilePhotoUploadException instead of being
+     * discarded. Each subscription uploads the photo again.
+     */
+    private Single<GSResponse> uploadProfilePhoto(final String base64Photo) {
+        return Single.fromCallable(new Callable<GSResponse>() {
+            @Override
+            public GSResponse call() throws Exception {
+                GSResponse response = mGigyaRepository.setProfilePhoto(base64Photo, true);
+
+                if(response == null) {
+                    throw new ProfilePhotoUploadException(NO_RESPONSE_ERROR_CODE,
+                            "No response to the profile photo upload");
+                }
+
+                if(response.getErrorCode() != 0) {
+                    throw new ProfilePhotoUploadException(response.getErrorCode(), response.getErrorMessage());
+                }
+
+                return response;
+            }
+        });
+    }
+
     @Override
     public Completable logoutUser() {
         return mGigyaRepository.logout();
     }
+
+    /**
+     * Signals that the profile photo was not accepted, so the profile update was not sent. The error
+     * code is the one from the upload's GSResponse, or NO_RESPONSE_ERROR_CODE when no response came
+     * back.
+     */
+    public static class ProfilePhotoUploadException extends Exception {
+
+        private final int mErrorCode;
+
+        public ProfilePhotoUploadException(int errorCode, String message) {
+            super(message);
+            mErrorCode = errorCode;
+        }
+
+        public int getErrorCode() {
+            return mErrorCode;
+        }
+    }
 }
